The properties files these collectors write hold only key=value lines. A collector cannot say what the file is, which run produced it, or how to read its values, even though the properties format has comment lines for this. A collector should be able to set a free-text header that appears at the top of its output file, before any pair. Text spanning several lines must still load back as comments and add no pairs. Collectors that set no header must keep writing exactly what they write today, and the reported count must still be the number of pairs only.

Right now `collect` runs `collectProperties`, creates the parent directory, opens the output file as UTF-8 and writes one escaped `key=value` line per entry of the `LinkedHashMap`. Nothing is written before the first pair. `escape` does careful work so that `java.util.Properties` reads the pairs back unchanged, but the base class has no way to put a comment into the file. A subclass that wanted a header would have to write the file itself, which defeats the purpose of the base class.

I want one optional header comment per collection, stored in the base class next to `properties` and `outputFile`. Subclasses set it through a protected method. It follows the same life cycle as the pairs: `setup` already clears `properties` before it picks the output file, so it also resets the comment to null, and `teardown` clears it next to the map. A comment from one run therefore cannot leak into the next. A subclass can set the comment in its own `setup` after calling `super.setup`, or inside `collectProperties`. Both happen before the write, because `collect` calls `collectProperties` before it opens the writer.

I considered putting the comment into the map under some reserved key, or escaping it through `escape`. Either way it becomes a pair that loads back as data, and the header would count toward `setCollectCount(properties.size())`. A real comment line keeps the loaded pairs and the reported count exactly as they are. I also considered adding a timestamp automatically, as `Properties.store` does. That would change the output of every existing subclass on every run, and callers asked for nothing like it, so the header contains only the text the subclass supplies.

The format needs care when the comment contains line breaks. `Properties.load` treats a line as a comment only if its first non-whitespace character is `#` or `!`. If I wrote the text raw after a single `#`, the second line of a two-line comment would be parsed as a key. So a small private helper splits the comment on `\r\n`, `\r` or `\n`, in that order of alternatives so that a Windows line break is not split twice, and writes each piece as `#` plus the text, ending with the writer's `newLine()` like the pair lines do. Because every piece gets its own `#` directly at the start, leading spaces, `=`, `:` or a backslash inside the comment cannot make the loader treat the line as data. The helper does not need `escape`. Non-ASCII text is written as-is, since the file is already UTF-8.

For the edge cases, a null comment writes nothing, which is the default and keeps every current subclass unchanged. `SystemInfoCollector` and the other existing subclasses never call the new method, so their files stay the same byte for byte. An empty string is a deliberate choice, so it writes a single `#` line. I split with a limit of -1 so that a trailing line break in the comment gives a final empty `#` line instead of being dropped silently. This means the number of comment lines always equals the number of line breaks plus one.

Take a subclass that adds `a` = `1` and sets the comment to "System snapshot\nnode 2". Today the file could only contain the line `a=1`. With the header it contains `#System snapshot`, then `#node 2`, then `a=1`. Loading it gives exactly one pair, `a` → `1`, and `collect` still reports a count of 1. With the comment "x\r\ny=z", the split gives two pieces and the file starts with `#x` and `#y=z`. Without the per-line prefix, `y=z` would have loaded as a real pair.

I also update the class Javadoc so it mentions the optional header next to its description of key order and duplicate keys. The new method gets its own Javadoc saying when it is cleared and how multi-line text is written. Nothing else in `collect` moves. The output-file check, the directory creation, the pair loop and the returned status stay as they are.

A test should cover several cases. With no comment, the file contents must match what the pair loop alone produces. A multi-line comment with each kind of line break must give one `#` line per piece, ahead of the pairs. Loading the file with `Properties` must return only the added pairs. The collect count must ignore the header. Finally, a comment set in one run must be gone after `teardown` or a fresh `setup`.

@@ -11,7 +11,8 @@
 
 /**
  * Base for collectors that write key/value pairs to fileName.properties. A key added twice keeps
- * its last value; keys are written in the order they were first added.
+ * its last value; keys are written in the order they were first added. An optional header comment
+ * is written before the first pair.
  */
 public abstract class AbstractPropertiesCollector implements Collector {
 
@@ -19,9 +20,11 @@
 
     private final Map<String, String> properties = new LinkedHashMap<>();
     private Path outputFile;
+    private String headerComment;
 
     protected void setup(String outputPath, String fileName) throws IOException {
         properties.clear();
+        headerComment = null;
         outputFile = Paths.get(outputPath, fileName + PROPERTIES_EXTENSION);
     }
 
@@ -37,6 +40,15 @@
         properties.put(key, String.valueOf(value));
     }
 
+    /**
+     * Sets a comment written at the top of the file, before any pair. Each line of the comment is
+     * written as its own line starting with '#', so it is skipped when the file is loaded and is not
+     * counted as a pair. A null comment writes no header. setup and teardown clear it.
+     */
+    protected void setHeaderComment(String comment) {
+        headerComment = comment;
+    }
+
     @Override
     public CollectorStatus collect() throws IOException {
         if (outputFile == null) {
@@ -48,6 +60,9 @@
             Files.createDirectories(parent);
         }
         try (BufferedWriter writer = Files.newBufferedWriter(outputFile, StandardCharsets.UTF_8)) {
+            if (headerComment != null) {
+                writeComment(writer, headerComment);
+            }
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 writer.write(escape(entry.getKey(), true));
                 writer.write('=');
@@ -61,6 +76,19 @@
     @Override
     public void teardown() {
         properties.clear();
+        headerComment = null;
+    }
+
+    /**
+     * Writes each line of the comment as "#" followed by the line, splitting on \r\n, \r and \n.
+     * A trailing line break gives a final empty comment line.
+     */
+    private static void writeComment(BufferedWriter writer, String comment) throws IOException {
+        for (String line : comment.split("\r\n|\r|\n", -1)) {
+            writer.write('#');
+            writer.write(line);
+            writer.newLine();
+        }
     }
 
     /**
